The About screen test stops too early in two places. It checks the terms page once, but never checks that the buttons really come back after Back, or that opening the terms a second time shows the same text rather than a page with its colours or title applied twice. For the rating dialog it only checks that its four texts are filled. It never checks that the dialog is actually showing, or that "remind later" closes it and returns to the About buttons. The test should cover both round trips so that regressions in those flows are caught.

Today the single test method follows one path. It creates the local session, builds `AboutActivity` with `setup()` and taps `btn_terms_about`. It then reads `text_title` and `text_content`, presses Back through `getOnBackPressedDispatcher()`, and goes straight on to tap `btn_consar_about`. It never asserts that Back brought the About buttons back. It only relies on the next `performClick()` doing something, and a click on a view that is detached or hidden does not fail by itself in Robolectric. So a broken Back would only show up indirectly, if at all.

The terms page is also read only once. The existing comment says the colour placeholders are replaced before the HTML is read. That kind of text building is exactly where a second visit goes wrong. A formatted string could be kept and formatted again, or the title could be prepended to content that already carries it. Comparing a second visit with the first is a cheap and precise way to pin this down. I keep the `terms` string from the first visit, tap the button again after Back, and require `text_content` to equal it exactly. If the second page came out as the title, a newline, the title again and then the body, the present test would never notice. The new check fails on the inequality.

On the rating side, the test finds the fragment by `RateAppDialogFragment.TAG` in the nav host's child manager and calls `requireView()`. It then loops over the four ids. A dialog fragment that is added but whose dialog was never shown would still pass, because `requireView()` only needs the fragment's view. I add an assertion that `requireDialog().isShowing()` is true. It uses the same androidx `DialogFragment` API the file already relies on. To reuse the lookup, I pull the nav host's child manager into a local `FragmentManager` and the cast fragment into a local `DialogFragment`. That needs one import from `androidx.fragment.app`, the package `DialogFragment` already comes from. The lookup itself stays the same: `findFragmentById(R.id.nav_host_fragment)`, then `getChildFragmentManager()`, then `findFragmentByTag(RateAppDialogFragment.TAG)`. The comment about whose manager owns the dialog stays true.

The new case is the remind-later button. The loop already reads `button_remaindLater` as a `TextView`, so the id exists in the dialog's view. I click it through `rate.findViewById(...)`, call `idle()` so the dismissal transaction runs, and then check two things. First, the tag lookup on the same manager returns null, via a new static import of `assertNull`. Second, `btn_rate_about` is shown again. I deliberately do not call `requireDialog()` after the dismissal. Once the fragment is removed its dialog reference is probably cleared and that call would throw, which would make the failure message misleading. I am assuming remind later simply dismisses without opening anything. That is probably its behaviour, since its only sensible alternative, opening the store, belongs to `button_rate`. If it also starts an activity, the assertions here still hold.

For the "buttons are back" checks I use `isShown()` on the views returned by the existing `view(activity, id)` helper. `isShown()` is true only when the view and all its ancestors are visible and attached. After `setup()` the activity window is attached, so on the About page both `btn_consar_about` and `btn_rate_about` should report true. I do not assert that `text_title` is gone after Back. I do not know whether the About page's own layout reuses that id, and a null or non-null lookup there could be wrong for reasons unrelated to navigation.

The order of taps matters. The second terms visit has to end with another Back before the CONSAR tap, so the existing CONSAR and rating checks run from the same state as before. The `isShown()` assertions go after that second Back, right where the existing comment promises the buttons are on screen. That comment is now backed by an actual assertion. The remind-later step comes last, because it consumes the dialog the loop reads from.

For example, if terms are built correctly, the first visit yields the terms title, a newline and the body. The second visit yields the identical string, so `assertEquals(terms, ...)` passes. If the builder prepends the title to an already titled text, the second string starts with the title twice and the comparison fails with both texts printed. For the dialog, before the tap `dialogs.findFragmentByTag(RateAppDialogFragment.TAG)` returns the showing dialog fragment. After the tap and `idle()` it returns null, and `btn_rate_about.isShown()` is true.

No existing check is loosened. The title equality, the placeholder and prefix assertions, the `WebActivity` component and `EXTRA_URL` comparison, and the four non-empty texts all stay. Only the header comment, which describes the flow step by step, needs to mention the second terms visit and the remind-later close so it matches what the test now does.

@@ -1,9 +1,11 @@
 /*
  * Drives the About screen under Robolectric after FeaturesASession.localSession(), one tap at a
  * time. Each tap is followed by idle() before anything is read back. The terms button must swap in
- * a titled page whose text is filled in and starts with the title on its own line. Back then
- * returns to the buttons: CONSAR must start WebActivity with the page's URL, and rate must show
- * RateAppDialogFragment with all four of its texts filled.
+ * a titled page whose text is filled in and starts with the title on its own line, and a second
+ * visit after Back must show exactly the same text. Back then returns to the buttons, which must be
+ * on screen: CONSAR must start WebActivity with the page's URL, and rate must show
+ * RateAppDialogFragment with all four of its texts filled. Remind later must close that dialog and
+ * leave the buttons on screen again.
  */
 package com.galvovio.aforemovil.ui.features.about.activities;
 
@@ -12,6 +14,7 @@
 import static com.galvovio.aforemovil.ui.features.FeaturesASession.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvovio.aforemovil.R;
 import com.galvovio.aforemovil.ui.common.activities.WebActivity;
@@ -51,9 +55,19 @@
     // The full text, headed by its title, not a one-line summary.
     assertTrue(terms, terms.startsWith(activity.getString(R.string.title_terms_conditions) + "\n"));
 
+    // A second visit builds the page again from scratch: the placeholders are not replaced twice
+    // and the title is not repeated, so the text is exactly the first one.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    view(activity, R.id.btn_terms_about).performClick();
+    idle();
+    assertEquals(terms, ((TextView) view(activity, R.id.text_content)).getText().toString());
+
     // Back leaves the terms page, so the CONSAR and rate buttons are on screen for the next taps.
     activity.getOnBackPressedDispatcher().onBackPressed();
     idle();
+    assertTrue(view(activity, R.id.btn_consar_about).isShown());
+    assertTrue(view(activity, R.id.btn_rate_about).isShown());
     view(activity, R.id.btn_consar_about).performClick();
     // started() supplies the intent the tap launched, so no activity is really opened.
     Intent web = started(activity);
@@ -65,12 +79,22 @@
     view(activity, R.id.btn_rate_about).performClick();
     idle();
     // The dialog belongs to AboutFragment's manager, the navigation host's.
-    View rate = ((DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-        .getChildFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG)).requireView();
+    FragmentManager dialogs = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+        .getChildFragmentManager();
+    DialogFragment dialog = (DialogFragment) dialogs.findFragmentByTag(RateAppDialogFragment.TAG);
+    // Added is not enough: the dialog itself must be on screen.
+    assertTrue(dialog.requireDialog().isShowing());
+    View rate = dialog.requireView();
     // Each of the four ids is read as a TextView, so a missing view or one that is not a TextView
     // also fails the test.
     for (int id : new int[] {R.id.text_titleRate, R.id.text_messageRate, R.id.button_rate, R.id.button_remaindLater}) {
       assertFalse(((TextView) rate.findViewById(id)).getText().toString().isEmpty());
     }
+
+    // Remind later closes the dialog, so it leaves the manager, and the About buttons are back.
+    rate.findViewById(R.id.button_remaindLater).performClick();
+    idle();
+    assertNull(dialogs.findFragmentByTag(RateAppDialogFragment.TAG));
+    assertTrue(view(activity, R.id.btn_rate_about).isShown());
   }
 }
